The refused-checksum test promises in its name that the download "can be tried again", but it never tries again. It only checks that the button is enabled. That passes even if tapping it afterwards does nothing, or if a second attempt keeps failing on state left behind by the first. The same test looks for leftover files under two of the three package names and ignores the third. Both gaps should be closed: a refused download should leave none of the three packages behind, and a second tap on the same screen, once the backend serves a correct checksum, should finish with all three packages matching the backend.

The file covers three cases. A plain download writes HDV2.1, HDV2.2 and vl250V3.0 into the public Downloads folder and compares them with the backend's inner, outer and vl250 files. Two NetworkStatus events on Wi-Fi leave one fragment. A wrong MD5 stops the download. The third case is the weak one. Its name ends in "WhichCanBeTriedAgain", but the body stops after checking that `upgrade_download_btn` is enabled. An enabled button is not a working retry.

Enabled does not mean the button's click listener still starts a download. The activity could have set the listener to null, left a busy flag set after the failed attempt, or kept a half-done download task that swallows the next request. None of these shows up while the button is enabled. The test as written would pass against all of them.

The same test checks the leftover files unevenly. It asserts that HDV2.1 and HDV2.2 do not exist, but never looks for vl250V3.0, although the class comment says a wrong MD5 "keeps no package files". If refusing the inner package still left a vl250V3.0 from a download started in parallel, or from a fallback path, the test would not notice.

I want one place that names the three packages, and I want every check to use it. Today the names appear as literals in three spots: the three `assertArrayEquals` lines, the loop in the Wi-Fi test, and the two `assertFalse` lines. That repetition is how the third name got missed in the refusal test. So I plan two parallel constant arrays: local names in order HDV2.1, HDV2.2, vl250V3.0, and backend names in order inner, outer, vl250. The mapping comment that now sits above the assertions in the first test moves next to the arrays, so it stays true.

Two helpers build on these arrays. One loops over them and asserts that each local file's bytes equal `backend.file` for the matching backend name. It uses the message overload of `assertArrayEquals` with the local name, so a failure names the package. The other asserts that none of the three local files exists, again with the name as the message. The first test calls the matching helper instead of its three literal lines, so it keeps the same three comparisons in the same order. The Wi-Fi test's loop runs over the constant instead of an inline array, so it still writes a one-byte file under each of the same three names.

The refusal wait is `Await.until` on a non-empty `ShadowLog.getLogsForTag("UpgradeActivity")`. It also becomes a small helper, because two tests now need it and the condition is subtle enough that I want one copy of it. `Await.until` is already called in the refusal test, whose signature declares no checked exception, so the helper needs no throws clause either.

The retry itself goes into a new test instead of being appended to the existing one. The existing test states what a refusal leaves behind. The new one reuses that state and then proves the second attempt. If a retry ever breaks, the failure then points at the retry and not at the refusal. The old test keeps all of its assertions: progress 0, no packages, button enabled. Its file check now covers three names instead of two.

The new test sets `backend.wrongFirmwareMd5` to true, opens the screen through `download()`, waits for the refusal, and repeats the two key facts: progress 0 and nothing on disk. Then it sets the flag back to false on the same backend and taps the same button on the same screen. It waits for the progress bar to reach 100, the same sign the first test treats as completion, and checks all three packages against the backend. The field is public and already assigned in the file, so clearing it needs nothing new from the backend stub.

One thing has to be settled: when the backend reads the flag. The existing comment says it is set before the download starts so that the inner package's checksum fails. That suggests the flag is consulted when the download happens, not only when the screen loads its version data. If the app took the expected MD5 from the version data stored under door_version_250 and never refreshed it, a same-screen retry would fail again even after the flag is cleared. I will confirm this against the backend stub. If the app does work that way, the test still exposes a real defect in the retry path and not a flaw in the test.

The first attempt's behaviour matters too. The refused package must not stay on disk, and the new test asserts that before retrying. If a partial HDV2.1 survived, the second attempt might take it for finished and skip it. The byte comparison at the end would then catch the mismatch, and the earlier absence check would already name the file.

Here is how one example turns out under both versions. Suppose refusing the inner package clears its file and HDV2.2, but a vl250V3.0 of a few bytes stays behind. The present test checks only the two `assertFalse` names, sees progress 0 and an enabled button, and passes. The new absence helper checks vl250V3.0 too, so it fails with that name as the message.

A second example: suppose the activity re-enables the button after the failure but never clears an internal downloading flag, so later clicks are ignored. The present tests pass, since the button is enabled and nothing else is asked of it. In the new test the second `performClick` starts nothing and the progress bar stays at 0. The wait for 100 never ends, and `Await.until` reports "all three after retry", which points straight at the retry path.

I leave out checks whose results I cannot read from here. I do not assert that the button is disabled during the retry, that progress passes through middle values, or that the log gains a particular message. The progress bar at 100 and the byte-exact comparison are the same signals the working download test already trusts. The class comment at the top gets a sentence on the new case and now says the refusal leaves none of the three packages, so it matches the tests.

@@ -4,8 +4,10 @@
  * version data is stored in MMKV, and taps the download button. One test checks that the three
  * packages written to Downloads equal the backend's files once progress reaches 100. Another
  * checks that two network events on Wi-Fi, with the packages already present, leave a single
- * fragment. The last checks that a wrong MD5 stops the download at 0 progress, keeps no package
- * files, and leaves the button enabled.
+ * fragment. Two more check that a wrong MD5 stops the download at 0 progress, keeps none of the
+ * three package files, and leaves the button enabled; the second of them then has the backend
+ * serve the right checksum, taps the same button again, and expects all three packages to match
+ * the backend once progress reaches 100.
  */
 package com.zaltanix.mine;
 
@@ -52,6 +54,13 @@
 /** Downloading the terminal firmware packages on a normal network. */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareDownloadTest {
+    /**
+     * Local names of the packages, in the same order as the backend files they are downloaded
+     * from: inner to HDV2.1, outer to HDV2.2 and vl250 to vl250V3.0.
+     */
+    private static final String[] PACKAGES = {"HDV2.1", "HDV2.2", "vl250V3.0"};
+    private static final String[] BACKEND_FILES = {"inner", "outer", "vl250"};
+
     private FleetBackend backend;
     /**
      * The tests write and read back the packages in this public folder, which start() creates.
@@ -86,17 +95,34 @@
         return screen;
     }
 
+    /** Each local package must hold exactly the bytes of its backend file. */
+    private void assertPackagesMatchBackend() throws Exception {
+        for (int i = 0; i < PACKAGES.length; i++) {
+            assertArrayEquals(PACKAGES[i], backend.file(BACKEND_FILES[i]),
+                    Files.readAllBytes(new File(downloads, PACKAGES[i]).toPath()));
+        }
+    }
+
+    /** None of the three packages may be left in Downloads. */
+    private void assertNoPackagesKept() {
+        for (String file : PACKAGES) assertFalse(file, new File(downloads, file).exists());
+    }
+
+    /**
+     * Any log line under the UpgradeActivity tag is taken as the sign that the package was
+     * refused.
+     */
+    private void awaitRefusal() {
+        Await.until("inner package refused", () -> !ShadowLog.getLogsForTag("UpgradeActivity").isEmpty());
+    }
+
     @Test
     public void threePackagesAreWrittenAndChecked() throws Exception {
         UpgradeActivity screen = download();
         ProgressBar progress = screen.findViewById(R.id.upgrade_download_progressbar);
         // Progress reaching 100 is the only sign awaited that all three packages are done.
         Await.until("all three", () -> progress.getProgress() == 100);
-        // Backend files map to local names: inner to HDV2.1, outer to HDV2.2 and vl250 to
-        // vl250V3.0.
-        assertArrayEquals(backend.file("inner"), Files.readAllBytes(new File(downloads, "HDV2.1").toPath()));
-        assertArrayEquals(backend.file("outer"), Files.readAllBytes(new File(downloads, "HDV2.2").toPath()));
-        assertArrayEquals(backend.file("vl250"), Files.readAllBytes(new File(downloads, "vl250V3.0").toPath()));
+        assertPackagesMatchBackend();
     }
 
     @Test
@@ -110,7 +136,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setConnectionInfo(wifi);
         // Each package name gets a one-byte file, so all three exist on disk before the screen
         // opens.
-        for (String file : new String[]{"HDV2.1", "HDV2.2", "vl250V3.0"}) Files.write(new File(downloads, file).toPath(), new byte[]{1});
+        for (String file : PACKAGES) Files.write(new File(downloads, file).toPath(), new byte[]{1});
         UpgradeActivity screen = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
         Await.until("versions", () -> !"".equals(MMKVUtils.decode("door_version_250", "")));
         // Two events are posted back to back; the count below checks that they do not stack two
@@ -129,14 +155,29 @@
         backend.wrongFirmwareMd5 = true;
         UpgradeActivity screen = download();
         ProgressBar progress = screen.findViewById(R.id.upgrade_download_progressbar);
-        // Any log line under the UpgradeActivity tag is taken as the sign that the package was
-        // refused.
-        Await.until("inner package refused", () -> !ShadowLog.getLogsForTag("UpgradeActivity").isEmpty());
+        awaitRefusal();
         // Progress stays at 0 because no package was accepted.
         assertEquals(0, progress.getProgress());
         // the refused package is not left to pass for a downloaded one, and the button is free
-        assertFalse(new File(downloads, "HDV2.1").exists());
-        assertFalse(new File(downloads, "HDV2.2").exists());
+        assertNoPackagesKept();
         assertTrue(screen.findViewById(R.id.upgrade_download_btn).isEnabled());
     }
+
+    @Test
+    public void refusedDownloadCompletesWhenTriedAgain() throws Exception {
+        backend.wrongFirmwareMd5 = true;
+        UpgradeActivity screen = download();
+        ProgressBar progress = screen.findViewById(R.id.upgrade_download_progressbar);
+        awaitRefusal();
+        // The first attempt ends as in the test above: nothing accepted and nothing kept.
+        assertEquals(0, progress.getProgress());
+        assertNoPackagesKept();
+        // The backend now serves the right checksum, and the same button on the same screen is
+        // tapped again.
+        backend.wrongFirmwareMd5 = false;
+        screen.findViewById(R.id.upgrade_download_btn).performClick();
+        // Progress reaching 100 is again the sign that all three packages are done.
+        Await.until("all three after retry", () -> progress.getProgress() == 100);
+        assertPackagesMatchBackend();
+    }
 }
